The Parcelable plumbing for a captured broadcast result is hard to read. Every boolean goes through the same inline byte ternary on the way out and a `!= 0` comparison on the way back, spelled out eight times. Every hidden-field read and constructor call repeats the full nested mirror path. The byte-per-boolean encoding should be stated once, with a name, so the writer and reader cannot drift apart. The mirror references should read as short as the values they fetch. The bytes written to the parcel and the rebuilt result must not change.

The class has two jobs. It captures a broadcast's pending result into plain fields by reading hidden fields through a mirror, and it moves those fields through a Parcel. The parcel side uses the old hand-rolled idiom for booleans. The writer emits `dest.writeByte((byte) (ordered ? 1 : 0))`, and the reader recovers the value with `in.readByte() != 0`. This happens for four fields, `ordered`, `sticky`, `abortBroadcast` and `initialStickyHint`, so the same encoding is written out eight times in two methods.

The encoding itself is fine. What is awkward is that nothing gives it a name. A reader has to parse a cast, a ternary and a comparison just to see that a boolean is being stored. A future field added on one side only, or with a different width, would silently shift every later value. The comment above the Parcel constructor already warns about that. Naming the pair once makes the boolean lines read as plainly as the `writeInt` and `readInt` lines around them.

I considered switching to the platform's own `Parcel.writeBoolean` and `Parcel.readBoolean`, but I am not taking that route. Those methods write a full int, as `writeByte` also does, so they would not change the layout of the parcel. They are also not present on every API level this code probably runs on, given that it already branches on `BuildCompat.supportsSendingUid()`. The layout has to stay exactly as it is. Instead I want two small private static helpers in this class, `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`, whose bodies are the very expressions used today. The bytes on the wire stay identical, and only the spelling at the call sites changes.

As an example, take `ordered` equal to true and `sticky` equal to false. Today the writer emits byte 1 and then byte 0, and the reader turns those into true and false. With the helpers, `writeBoolean(dest, ordered)` still calls `dest.writeByte((byte) 1)` and `writeBoolean(dest, sticky)` still calls `dest.writeByte((byte) 0)`. `readBoolean(in)` still returns `in.readByte() != 0`, so the values come back as true and false. A byte this class never writes, say 2, would read back as true under both forms because the comparison is unchanged.

The helpers go directly after `writeToParcel`, next to the code that uses them. Each gets a short doc comment. The one on the writer states the one-byte, 1-or-0 encoding, and the one on the reader states that any non-zero byte reads as true. That gives the rule a single home instead of leaving it implied by eight copies. I keep them private because nothing outside needs them and I do not want to widen the class's surface.

The second idiom is the repeated qualified path. Every hidden-field read in the capturing constructor spells `BroadcastReceiverMirror.PendingResultMirror.mSomething.get(pendingResult)`. Both constructor calls in `toPendingResult` spell `BroadcastReceiverMirror.PendingResultMirror.ctor...`. The outer class name adds nothing on any of those lines, and it pushes the field name, which is the interesting part, far to the right. `BroadcastReceiverMirror` is referenced with no import, so it lives in this same package, `unnamed`. A single-type import of the nested class, `import unnamed.BroadcastReceiverMirror.PendingResultMirror;`, is therefore legal and lets every site say `PendingResultMirror.mType`, `PendingResultMirror.ctor` and so on.

The nested class must already be accessible from here, because this file reaches it today through the qualified name. The import does not change visibility or which members are resolved. It only shortens the name. I prefer it to a static import of the individual fields. Static imports would make `mType` or `ctor` look like members of this class, and `ctor` in particular would be confusing next to this class's own constructors.

In the capturing constructor, every line keeps its cast and its order. `sendingUid` is still read first and only under `BuildCompat.supportsSendingUid()`. `userId` is still read last, and the intent and activity info are still stored after the mirror reads. The comments there about `sendingUid` keeping its default of 0, and about the intent and activity info not being passed on, stay true because that logic does not change. In `toPendingResult` the if/else on the same check stays. Only the two `newInstance` receivers lose their outer class prefix, and the argument lists are copied as they stand, so the same constructor is picked with the same arguments.

No names that other code might use change. The public fields, both constructors, `finish`, `toPendingResult`, `describeContents` and `CREATOR` keep their signatures and behaviour. `finish` still swallows and prints any throwable from rebuilding or finishing, and its comment remains accurate. The `CREATOR` stays an anonymous class. `Creator` has two abstract methods, so it cannot become a lambda, and the present form is already the standard one.

One edge case I check is the order of calls inside the two parcel methods. The helpers replace the boolean lines in place, so each method still performs the same sequence of thirteen reads or writes. On the writing side that is int, byte, byte, binder, int, int, int, string, bundle, byte, byte, parcelable, parcelable. The reading side matches it exactly, so the warning comment above the Parcel constructor is still correct and needs no change.

Another edge case is the helper names. A private static `readBoolean(Parcel)` in this class does not clash with `Parcel.readBoolean()`. Ours takes the parcel as an argument and is called unqualified, while the platform one would be called on the parcel instance. Neither appears elsewhere in the file.

A test should pin down that the encoding is unchanged. Write an instance whose four booleans alternate true and false into a Parcel and reset the data position. Reading the raw values should show the bytes in the expected slots: the second and third reads are bytes 1 and 0 after the leading int. A round trip through `CREATOR.createFromParcel` should then reproduce every field, including `resultData`, `resultExtras`, `token`, `intent` and `activityInfo`. A second case should cover both settings of the sendingUid check in the capturing constructor, to confirm that `sendingUid` still stays 0 when the check is false.

In total the work touches eight spots: the new import, the two boolean pairs in the Parcel constructor, the two boolean pairs in `writeToParcel` together with the helpers placed right after it, the body of the capturing constructor, and the two constructor references in `toPendingResult`. Everything a caller can observe stays the same, whether that is parcel bytes, field values, the rebuilt pending result or exception handling. The file simply states its encoding and its mirror lookups once, in a readable form.

@@ -15,6 +15,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import unnamed.BroadcastReceiverMirror.PendingResultMirror;
 
 public class PendingResultParcel implements Parcelable {
     public int type;
@@ -37,16 +39,16 @@
      */
     protected PendingResultParcel(Parcel in) {
         type = in.readInt();
-        ordered = in.readByte() != 0;
-        sticky = in.readByte() != 0;
+        ordered = readBoolean(in);
+        sticky = readBoolean(in);
         token = in.readStrongBinder();
         userId = in.readInt();
         sendingUid = in.readInt();
         resultCode = in.readInt();
         resultData = in.readString();
         resultExtras = in.readBundle();
-        abortBroadcast = in.readByte() != 0;
-        initialStickyHint = in.readByte() != 0;
+        abortBroadcast = readBoolean(in);
+        initialStickyHint = readBoolean(in);
         intent = in.readParcelable(Intent.class.getClassLoader());
         activityInfo = in.readParcelable(ActivityInfo.class.getClassLoader());
     }
@@ -59,36 +61,51 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
-        dest.writeByte((byte) (ordered ? 1 : 0));
-        dest.writeByte((byte) (sticky ? 1 : 0));
+        writeBoolean(dest, ordered);
+        writeBoolean(dest, sticky);
         dest.writeStrongBinder(token);
         dest.writeInt(userId);
         dest.writeInt(sendingUid);
         dest.writeInt(resultCode);
         dest.writeString(resultData);
         dest.writeBundle(resultExtras);
-        dest.writeByte((byte) (abortBroadcast ? 1 : 0));
-        dest.writeByte((byte) (initialStickyHint ? 1 : 0));
+        writeBoolean(dest, abortBroadcast);
+        writeBoolean(dest, initialStickyHint);
         dest.writeParcelable(intent, flags);
         dest.writeParcelable(activityInfo, flags);
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false, which is what readBoolean
+     * expects on the other side.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public PendingResultParcel(Intent intent, ActivityInfo activityInfo, BroadcastReceiver.PendingResult pendingResult) {
         // sendingUid is read only where BuildCompat.supportsSendingUid() holds; otherwise it keeps
         // its default of 0, which is still written to the parcel.
         if(BuildCompat.supportsSendingUid()) {
-            sendingUid = (int) BroadcastReceiverMirror.PendingResultMirror.mSendingUid.get(pendingResult);
+            sendingUid = (int) PendingResultMirror.mSendingUid.get(pendingResult);
         }
-        type = (int) BroadcastReceiverMirror.PendingResultMirror.mType.get(pendingResult);
-        ordered = (boolean) BroadcastReceiverMirror.PendingResultMirror.mOrdered.get(pendingResult);
-        sticky = (boolean) BroadcastReceiverMirror.PendingResultMirror.mSticky.get(pendingResult);
-        token = (IBinder) BroadcastReceiverMirror.PendingResultMirror.mToken.get(pendingResult);
-        resultCode = (int) BroadcastReceiverMirror.PendingResultMirror.mResultCode.get(pendingResult);
-        resultData = (String) BroadcastReceiverMirror.PendingResultMirror.mResultData.get(pendingResult);
-        resultExtras = (Bundle) BroadcastReceiverMirror.PendingResultMirror.mResultExtras.get(pendingResult);
-        abortBroadcast = (boolean) BroadcastReceiverMirror.PendingResultMirror.mAbortBroadcast.get(pendingResult);
-        initialStickyHint = (boolean) BroadcastReceiverMirror.PendingResultMirror.mInitialStickyHint.get(pendingResult);
-        userId = (int) BroadcastReceiverMirror.PendingResultMirror.mUserId.get(pendingResult);
+        type = (int) PendingResultMirror.mType.get(pendingResult);
+        ordered = (boolean) PendingResultMirror.mOrdered.get(pendingResult);
+        sticky = (boolean) PendingResultMirror.mSticky.get(pendingResult);
+        token = (IBinder) PendingResultMirror.mToken.get(pendingResult);
+        resultCode = (int) PendingResultMirror.mResultCode.get(pendingResult);
+        resultData = (String) PendingResultMirror.mResultData.get(pendingResult);
+        resultExtras = (Bundle) PendingResultMirror.mResultExtras.get(pendingResult);
+        abortBroadcast = (boolean) PendingResultMirror.mAbortBroadcast.get(pendingResult);
+        initialStickyHint = (boolean) PendingResultMirror.mInitialStickyHint.get(pendingResult);
+        userId = (int) PendingResultMirror.mUserId.get(pendingResult);
         // The intent and activityInfo travel in the parcel, but toPendingResult does not pass them
         // on.
         this.intent = intent;
@@ -112,9 +129,9 @@
         // The constructor that takes sendingUid is chosen under the same check used when
         // capturing, so both sides agree on whether sendingUid is present.
         if(BuildCompat.supportsSendingUid()) {
-            result = BroadcastReceiverMirror.PendingResultMirror.ctorWithSendingUid.newInstance(resultCode, resultData, resultExtras, type, ordered, sticky, token, userId, sendingUid);
+            result = PendingResultMirror.ctorWithSendingUid.newInstance(resultCode, resultData, resultExtras, type, ordered, sticky, token, userId, sendingUid);
         } else {
-            result = BroadcastReceiverMirror.PendingResultMirror.ctor.newInstance(resultCode, resultData, resultExtras, type, ordered, sticky, token, userId);
+            result = PendingResultMirror.ctor.newInstance(resultCode, resultData, resultExtras, type, ordered, sticky, token, userId);
         }
         return result;
     }
